Tapping the device icon while the tilt angle is out of range (codes 92002) pops up a toast with bare status and code numbers, although the message line beside the icon explains the same condition in words. Codes 91005 and 91006 have a similar gap: once the status is past 3 and is not 5, both the message line and the toast show only numbers. Users should get the same worded explanation in both places for every code we have wording for. Codes without wording should keep showing the numbers, and icons, dialogs and all other toasts should stay as they are.

The view interprets a report in two places. updateViews turns it into an icon and a message line, and doMeasure turns the cached copy into a dialog and sometimes a toast when the icon is tapped. Each does so with its own chain of comparisons on status and codes, and the header comment admits the arrangement is fragile by saying the two status ladders must be changed together. They have not stayed together, and that is the bug.

The clearest disagreement is codes 92002. In updateViews there is a branch for it that shows the disconnect icon and sets the message line to what getErrorMsg returns. In doMeasure there are branches for 92001 and 93001 but none for 92002, so a tap falls to the last else, which builds its toast from the raw status and codes.

With a report of status 4 and codes 92002, the present lines put the wording for 92002 on the message line, and a tap then opens the close dialog and toasts "status  4   codes  92002". The user reads a sentence on the screen and, on asking for more, gets two numbers. After the change the tap opens the same dialog and toasts exactly the string the message line carries, because both come from the same call with the same report.

The second gap is codes 91005 and 91006. For statuses 1 to 3, updateViews already trusts getErrorMsg to word them in a toast. For status 4 no branch mentions them, so status 4 with codes 91005 leaves "status  4   codes  91005" on the message line, and a tap toasts the same numbers. Whether a device often sends these codes at that status still has to be checked, but nothing in the ladders rules it out, and the wording is there to be used. With the new lines both places show what getErrorMsg gives for 91005.

The smallest repair would be another else-if for 92002 in doMeasure, plus 91005 and 91006 branches in both ladders. I decide against it. It would fix these three codes and leave the cause in place, since the next code to gain wording would again need a matching branch in two methods. Several branches in updateViews are already identical apart from the code they test, which shows that the list of codes does no real work there.

What the ladders really distinguish is three situations. Statuses 0 to 3 mean measurement is not ready; status 4 with codes 90000, or status 5 with any codes, means it is running; everything else is a fault. I put that decision in getTiltState, with three private constants for the results, and let both methods ask it. The order of the checks matters little, since the first two groups cannot overlap, but I keep it as it is so the comparison with the old chain stays easy.

The wording gets the same treatment. getErrorMsg takes the report instead of a bare code, and its default case returns the status and codes string that both ladders currently build for themselves. The methods then need no list of worded codes at all: they ask for the text, and the switch alone decides whether it is a sentence or the numbers. Adding wording for a code later becomes one new case.

That replaces the present default text, "需重新初始化". I check that nobody loses it: every present call to getErrorMsg sits behind a comparison with a specific code, namely 91001 to 91004, 91005, 91006, 92001, 92002 or 93001, and the unmatched codes go to the branches that print numbers instead. As long as those codes all have their own cases, the default never reaches the screen today. The method is private, so changing its parameter touches nothing outside the class.

Three differences inside the groups have to survive. First, status 0 never toasts, even with codes 91005 or 91006, whereas statuses 1 to 3 do. Folding 0 into the not-ready state would lose that, so the toast condition keeps an explicit test that the status is not 0. A report of status 2 with codes 91006 still hides the message line and toasts, and one of status 0 with the same codes still only draws the icon.

Second, codes 91001 to 91004 open the close dialog on a tap without any toast, while 92001, 93001 and the unmatched codes open it and toast as well. One could argue that those four should toast too, but the message line already words them and nothing there is shown as numbers, so I leave that behaviour alone. doMeasure therefore keeps one comparison on those four codes, with a comment saying that the dialog alone answers the tap.

Third, status 5 wins over the codes. A report of status 5 with codes 92002 gets the connect icon today and a tap opens the close dialog silently, and that has to hold afterwards. Since getTiltState reports it as running, the message line stays hidden and the toast is skipped. The same applies to status 4 with codes 90000. For a code with no wording, say status 4 with codes 94000, the output remains "status  4   codes  94000" on the message line and in the toast, with the same spacing, because the default case builds the same string.

The branch that opens the frequency dialog only changes how it asks its question: the four comparisons with 0, 1, 2 and 3 become a test for the not-ready state. The comment above it, which speaks of statuses 0 to 3, remains correct. All the other states share the close dialog already, so the rest of doMeasure reduces to opening that dialog once and deciding whether a toast follows.

Some comments become untrue and need mending with the code. The header sentence about keeping two ladders in step no longer applies, and should say instead that both sides read the report through the same two methods. The comment on updateViews describes a fall-through to a 92002 branch that disappears, and the one on getErrorMsg speaks of a default text that turns into the numbers.

A test should pin down the pairing rather than each string: for a fault outside 91001 to 91004, the toast on a tap equals the message line. Status 4 with codes 92002, 91005, 91006 and one unworded code covers that. Beside it belong the cases that must not move: status 5 with codes 92002 gives the connect icon and no toast, status 4 with codes 91001 opens the dialog without a toast, and codes 91005 toast from updateViews in status 1 but not in status 0.

@@ -2,7 +2,8 @@
  * Shows a device icon and a message line that follow the latest IMU report, and opens
  * tilt-measurement dialogs when the icon is tapped. Reports come in through getQxImuReport and are
  * cached in mQxImuStatus by updateViews. That one cached report picks both the icon and text and
- * the branch doMeasure takes on a tap, so the two status ladders must be changed together.
+ * the branch doMeasure takes on a tap. Both read it through getTiltState and getErrorMsg, so a
+ * report means the same on the view and on a tap.
  * Controller-point mode overrides both: it forces the unused icon and blocks measurement. Status
  * callbacks show or hide the whole view and store a preference, while an int overload of
  * updateViews and a delayed Handler chain step the icon through fixed states without any report.
@@ -37,6 +38,19 @@
 import com.qx.wz.xutils.ObjectUtil;
 
 public class DeviceTiltMeasureView extends RelativeLayout {
+
+    /**
+     * Statuses 0 to 3: the unconnect icon, and a tap opens the frequency dialog.
+     */
+    private static final int TILT_STATE_NOT_READY = 0;
+    /**
+     * Status 4 with codes 90000, or status 5 with any codes: the connect icon without a message.
+     */
+    private static final int TILT_STATE_RUNNING = 1;
+    /**
+     * Every other report: the disconnect icon with the text from getErrorMsg.
+     */
+    private static final int TILT_STATE_FAULT = 2;
 
     private ImageView mIvDeviceIcon;
     private TextView mTvMeasure;
@@ -193,10 +207,9 @@
     }
 
     /**
-     * Caches the report, then chooses icon and message from its status and codes. The checks run
-     * top-down and the first match wins: status 4 with codes 90000 gets the connect icon, while
-     * status 4 with codes 92002 falls through to the 92002 branch and gets the disconnect icon and
-     * that code's message.
+     * Caches the report, then chooses icon and message from its tilt state. Status 4 with codes
+     * 90000 gets the connect icon, while status 4 with any other codes is a fault and gets the
+     * disconnect icon and the text getErrorMsg gives for the report.
      */
     public void updateViews(QxImuReport qxImuStatus) {
         BLogger.d("QxImuReport : " + qxImuStatus);
@@ -224,48 +237,50 @@
             return;
         }
 
-        if (qxImuStatus.getStatus() == 0) {
-            mIvDeviceIcon.setBackground(mContext.getResources().getDrawable(R.mipmap.qx_device_icon_unconnect));
-            mTvMeasure.setVisibility(View.GONE);
-        } else if (qxImuStatus.getStatus() == 1 || qxImuStatus.getStatus() == 2 || qxImuStatus.getStatus() == 3) {
-            mIvDeviceIcon.setBackground(mContext.getResources().getDrawable(R.mipmap.qx_device_icon_unconnect));
-            mTvMeasure.setVisibility(View.GONE);
-            // In statuses 1 to 3, only codes 91005 and 91006 raise a toast, and the toast comes
-            // again with each such report.
-            if (mQxImuStatus.getCodes() == 91005 || mQxImuStatus.getCodes() == 91006) {
-                AppToast.showToast(getContext(), getErrorMsg(mQxImuStatus.getCodes()));
-            }
-        } else if ((mQxImuStatus.getStatus() == 4 && mQxImuStatus.getCodes() == 90000) || mQxImuStatus.getStatus() == 5) {
-            mIvDeviceIcon.setBackground(mContext.getResources().getDrawable(R.mipmap.qx_device_icon_connect));
-            mTvMeasure.setVisibility(View.GONE);
-        } else if (mQxImuStatus.getCodes() == 91001 || mQxImuStatus.getCodes() == 91002 || mQxImuStatus.getCodes() == 91003 || mQxImuStatus.getCodes() == 91004) {
-            mIvDeviceIcon.setBackground(mContext.getResources().getDrawable(R.mipmap.qx_device_icon_disconnect));
-            mTvMeasure.setVisibility(View.VISIBLE);
-            mTvMeasure.setText(getErrorMsg(mQxImuStatus.getCodes()));
-        } else if (mQxImuStatus.getCodes() == 92001) {
-            mIvDeviceIcon.setBackground(mContext.getResources().getDrawable(R.mipmap.qx_device_icon_disconnect));
-            mTvMeasure.setVisibility(View.VISIBLE);
-            mTvMeasure.setText(getErrorMsg(mQxImuStatus.getCodes()));
-        } else if (mQxImuStatus.getCodes() == 92002) {
-            mIvDeviceIcon.setBackground(mContext.getResources().getDrawable(R.mipmap.qx_device_icon_disconnect));
-            mTvMeasure.setVisibility(View.VISIBLE);
-            mTvMeasure.setText(getErrorMsg(mQxImuStatus.getCodes()));
-        } else if (mQxImuStatus.getCodes() == 93001) {
-            mIvDeviceIcon.setBackground(mContext.getResources().getDrawable(R.mipmap.qx_device_icon_disconnect));
-            mTvMeasure.setVisibility(View.VISIBLE);
-            mTvMeasure.setText(getErrorMsg(mQxImuStatus.getCodes()));
-        } else {
-            mIvDeviceIcon.setBackground(mContext.getResources().getDrawable(R.mipmap.qx_device_icon_disconnect));
-            mTvMeasure.setVisibility(View.VISIBLE);
-            mTvMeasure.setText("status  " + mQxImuStatus.getStatus() + "   codes  " + mQxImuStatus.getCodes());
-        }
-    }
-
-    /**
-     * Maps a code to the text shown to the user. Codes 91001 to 91004 share one text, and any code
-     * not listed takes the default text, so the switch always replaces the starting value.
-     */
-    private String getErrorMsg(int errCode) {
+        switch (getTiltState(qxImuStatus)) {
+            case TILT_STATE_NOT_READY:
+                mIvDeviceIcon.setBackground(mContext.getResources().getDrawable(R.mipmap.qx_device_icon_unconnect));
+                mTvMeasure.setVisibility(View.GONE);
+                // Status 0 never raises a toast. In statuses 1 to 3, only codes 91005 and 91006
+                // do, and the toast comes again with each such report.
+                if (qxImuStatus.getStatus() != 0
+                        && (qxImuStatus.getCodes() == 91005 || qxImuStatus.getCodes() == 91006)) {
+                    AppToast.showToast(getContext(), getErrorMsg(qxImuStatus));
+                }
+                break;
+            case TILT_STATE_RUNNING:
+                mIvDeviceIcon.setBackground(mContext.getResources().getDrawable(R.mipmap.qx_device_icon_connect));
+                mTvMeasure.setVisibility(View.GONE);
+                break;
+            default:
+                mIvDeviceIcon.setBackground(mContext.getResources().getDrawable(R.mipmap.qx_device_icon_disconnect));
+                mTvMeasure.setVisibility(View.VISIBLE);
+                mTvMeasure.setText(getErrorMsg(qxImuStatus));
+                break;
+        }
+    }
+
+    /**
+     * Sorts a report into one of the TILT_STATE values. Status 5 counts as running whatever its
+     * codes are, so the codes only matter for the remaining statuses.
+     */
+    private static int getTiltState(QxImuReport qxImuStatus) {
+        if (qxImuStatus.getStatus() == 0 || qxImuStatus.getStatus() == 1 || qxImuStatus.getStatus() == 2 || qxImuStatus.getStatus() == 3) {
+            return TILT_STATE_NOT_READY;
+        }
+        if ((qxImuStatus.getStatus() == 4 && qxImuStatus.getCodes() == 90000) || qxImuStatus.getStatus() == 5) {
+            return TILT_STATE_RUNNING;
+        }
+        return TILT_STATE_FAULT;
+    }
+
+    /**
+     * Maps a report to the text shown to the user, on the view and in toasts alike. Codes 91001 to
+     * 91004 share one text, and any code not listed gives the raw status and codes, so the switch
+     * always replaces the starting value.
+     */
+    private String getErrorMsg(QxImuReport qxImuStatus) {
+        int errCode = qxImuStatus.getCodes();
         String errorMsg = "请对中测量，或重新初始化后继续倾斜测量";
         switch (errCode) {
             case 91001:
@@ -290,7 +305,7 @@
                 errorMsg = "硬件故障，请关机重试，如仍有问题请联系售后技术支持";
                 break;
             default:
-                errorMsg = "需重新初始化";
+                errorMsg = "status  " + qxImuStatus.getStatus() + "   codes  " + qxImuStatus.getCodes();
                 break;
         }
         return errorMsg;
@@ -350,7 +365,7 @@
         }
         // Statuses 0 to 3 open the frequency dialog first; only its positive button goes on to the
         // connect dialog, while negative and close do nothing.
-        if (mQxImuStatus.getStatus() == 0 || mQxImuStatus.getStatus() == 1 || mQxImuStatus.getStatus() == 2 || mQxImuStatus.getStatus() == 3) {
+        if (getTiltState(mQxImuStatus) == TILT_STATE_NOT_READY) {
             new DeviceFrequencyDialogFragment.Builder(getContext())
                     .setHeightScale(0.3f)
                     .setWidthScale(0.9f)
@@ -375,22 +390,15 @@
                         }
                     })
                     .create();
-        } else if ((mQxImuStatus.getStatus() == 4 && mQxImuStatus.getCodes() == 90000) || mQxImuStatus.getStatus() == 5) {
-            TiltMeasureUtil.showCloseTiltMeasureDialog(mContext);
-        } else if (mQxImuStatus.getCodes() == 91001 || mQxImuStatus.getCodes() == 91002 || mQxImuStatus.getCodes() == 91003 || mQxImuStatus.getCodes() == 91004) {
-            //可重新初始化
-            TiltMeasureUtil.showCloseTiltMeasureDialog(mContext);
-        } else if (mQxImuStatus.getCodes() == 92001) {
-            //对中，重新初始化
-            TiltMeasureUtil.showCloseTiltMeasureDialog(mContext);
-            Toast.makeText(mContext, getErrorMsg(mQxImuStatus.getCodes()), Toast.LENGTH_LONG).show();
-        } else if (mQxImuStatus.getCodes() == 93001) {
-            //硬件故障
-            TiltMeasureUtil.showCloseTiltMeasureDialog(mContext);
-            Toast.makeText(mContext, getErrorMsg(mQxImuStatus.getCodes()), Toast.LENGTH_LONG).show();
         } else {
             TiltMeasureUtil.showCloseTiltMeasureDialog(mContext);
-            Toast.makeText(mContext, "status  " + mQxImuStatus.getStatus() + "   codes  " + mQxImuStatus.getCodes(), Toast.LENGTH_LONG).show();
+            // For codes 91001 to 91004 the dialog alone answers the tap; every other fault also
+            // toasts the text that the message line shows.
+            boolean dialogOnly = mQxImuStatus.getCodes() == 91001 || mQxImuStatus.getCodes() == 91002
+                    || mQxImuStatus.getCodes() == 91003 || mQxImuStatus.getCodes() == 91004;
+            if (getTiltState(mQxImuStatus) == TILT_STATE_FAULT && !dialogOnly) {
+                Toast.makeText(mContext, getErrorMsg(mQxImuStatus), Toast.LENGTH_LONG).show();
+            }
         }
     }
 
